The test helper that starts screens is looser than Android. It builds any activity class an intent names, even one the manifest never declares, so a missing manifest entry passes the tests and crashes on a device. An intent with no class, meaning one the app resolves by action, fails with a bare NullPointerException. So does a click that started nothing. A launcher missing from the manifest also surfaces only later, as a null. Starting a screen should follow the manifest the way the platform does, and each of these mistakes should fail at once with a message that names the cause.

Right now `start` takes whatever intent it is given and calls `intent.getComponent().getClassName()`. It loads that class with `Class.forName` and hands it to `Robolectric.buildActivity(...).setup()`. Nothing in that path looks at the manifest. Robolectric will build and show an activity class that has no manifest entry. On a device, the same `startActivity` throws ActivityNotFoundException. The header comment promises that screens start "as the launcher and the app itself would", and this is exactly the case where the helper lets through what Android refuses.

There are three more gaps of the same kind. An intent with no component, which the app would start by action and which Android resolves through intent filters, goes straight into `getComponent()` and dies with a NullPointerException. `click` returns null when the click started nothing, as its own comment says. The tests feed that result directly into `start`, as in `Screens.<LoginActivity>start(click(main, R.id.account))`, so a click wired to the wrong view also ends in an unexplained NullPointerException. Finally, `launchIntent` returns whatever `getLaunchIntentForPackage` gives back. That call returns null when no activity carries the launcher category, and that null also shows up later inside `start`.

My plan is to put one resolving step in front of `start` that does what the activity manager does. A null intent is refused with a message pointing at the click or launch that produced it. An explicit component is looked up with `PackageManager.getActivityInfo`, which reads the test manifest and throws NameNotFoundException for an undeclared class. I turn that into ActivityNotFoundException, the exception the platform itself raises, so a test that expects device behaviour sees the same type. An implicit intent goes through `resolveActivity` with `MATCH_DEFAULT_ONLY`, because that is the flag `startActivity` uses. The activity gets a copy of the intent with the resolved component filled in, which matches what a device delivers through `getIntent()`.

I considered checking only the class with `Class.forName` and catching ClassNotFoundException, but that proves the class exists, not that it is declared. The manifest check is the point. I also considered leaving `click` to throw when nothing started. However, its null return is documented, and a test may reasonably check that a click starts nothing, so I keep `click` as it is. `start` now explains the null instead.

For explicit intents I return the very same Intent object rather than a copy. Today the activity receives the caller's intent instance, and I do not want a test that compares extras or identity to notice any difference. Only the implicit case, which currently cannot work at all, gets a new Intent. The existing callers all pass `launchIntent()`, the result of `click`, or `getNextStartedActivity()`. Those are explicit intents to activities the real app declares, so they resolve to the same component and start exactly as before. The signature of `start` still declares ClassNotFoundException, and ActivityNotFoundException is unchecked, so nothing at the call sites changes.

In `launchIntent` I check for null and throw IllegalStateException naming the package. Callers get the same intent whenever a launcher exists. The only difference is that a broken manifest fails where the cause is, not one call later.

Two examples show the difference. Suppose a test calls `Screens.start(null)` because the click on `R.id.account` started nothing. Today that throws NullPointerException from `intent.getComponent()`. Afterwards it throws IllegalArgumentException: "No intent to start: the click or launch before this started no screen". Now suppose an explicit intent names an activity class that exists in the code but is missing from the manifest. Today the screen is created, started and shown, and the test passes. Afterwards it throws ActivityNotFoundException saying the manifest declares no activity with that class name, which is what the device would do.

The edge cases are these. An intent naming a component in another package, such as a system screen, also fails the manifest lookup, and that failure is the honest answer here. It could never have been loaded by `Class.forName` anyway. An implicit intent that no filter accepts with the default category gets ActivityNotFoundException along with the intent's description. Whether Robolectric's `resolveActivity` fully honours `MATCH_DEFAULT_ONLY` probably depends on its version and still has to be checked against the one the build uses. The header and the comment in `click` need to mention the new behaviour so they stay true.

A test should pin down three things. Starting an intent for an activity class that has no manifest entry must throw ActivityNotFoundException. `start(null)` must throw IllegalArgumentException rather than NullPointerException. The launch intent must still open the same first screen that the existing tests in this package already rely on.

@@ -2,15 +2,20 @@
  * Starts activities as the launcher and the app itself would, then runs the main looper's queued
  * work so each screen is fully set up before a test reads it. reset() must run before each start,
  * since those static fields survive between tests in one JVM. click() hands back the intent a
- * click fired, so the caller can pass it to start().
+ * click fired, so the caller can pass it to start(). start() checks the intent against the
+ * manifest first, so a screen Android would refuse to open fails here too.
  */
 package cn.fenvaro.notes.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,28 +41,62 @@
 
     /**
      * Resolves the launcher activity from the manifest, so tests begin where a real launch begins.
+     * Fails when the manifest declares none, rather than handing start() a null.
      */
     public static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+        }
+        return launch;
     }
 
-    /** Creates, starts and shows the activity that intent names. */
+    /** Creates, starts and shows the activity that intent names, or that the manifest resolves it to. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
+        Intent delivered = resolve(intent);
         // The cast is unchecked: a T that does not match the named class fails only where the
         // result is used.
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        Class<T> screen = (Class<T>) Class.forName(delivered.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, delivered).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Finds the activity Android would open for the intent: a named one must be declared in the
+     * manifest, and one without a name is matched by the manifest's intent filters. A named intent
+     * comes back as it is; an unnamed one comes back as a copy naming the activity it matched.
+     */
+    static Intent resolve(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to start: the click or launch before this started no screen");
+        }
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            try {
+                packages.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new ActivityNotFoundException("The manifest declares no activity " + component.getClassName());
+            }
+            return intent;
+        }
+        ResolveInfo match = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            throw new ActivityNotFoundException("No activity in the manifest handles " + intent);
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
     }
 
     /** Clicks the view and gives the intent of the screen that the click started, if any. */
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
-        // Null when the click started nothing; reading the intent also removes it from the queue.
+        // Null when the click started nothing, which start() refuses with a message; reading the
+        // intent also removes it from the queue.
         return shadowOf(activity).getNextStartedActivity();
     }
 
